Choosing crews in the launch site crew selector wizard rewrites the selector's launching crews straight away, before Finish. Backing out keeps the new crews, and the command that follows has no earlier crews to undo to. A selector that already has crews also opens with a blank field and cannot be finished until they are chosen again.

The wizard should start from the selector's present crews and show which crews are kept, added and removed. It should offer a way back to the present crews. The selector's crews should stay unchanged until the wizard's command runs.

The trouble sits in the page's handling of a valid field change. It stores the field's list in launchingCrews, then calls clear() on the selector's own crews and addAll with the new ones. That is a direct write to the model in the middle of a dialog, made outside any command. These lines also keep no record of what the selector held before, so nothing is left to restore from if the user changes their mind.

The same write spoils the command. getCommand passes the page's list to SetCommand.create for the same selector, but by then the selector already holds exactly that list. The command is therefore built against the new state and not the old one. Undoing it can at best return to the crews the dialog has already put there.

Take a selector that launches A and B, where the user picks B and C. Under the present lines the selector holds B and C as soon as the field changes, and A is gone whether or not the wizard is finished. Under the new lines the page stores B and C and the selector still holds A and B. The command is then created while A and B are in place, so those are the crews an undo can bring back.

The second gap is the starting state. launchingCrews has no initial value, and init hands that null to the field, so an existing selection is not offered to the user. performFinish wants a non-null list from the built-in page. With A and B already on the selector and no change made, its test fails today. With the page starting from a copy of A and B it passes at once, and the command sets the same two crews again.

I could keep the early write, remember the old crews and put them back on cancel. That needs a restore on cancel and another before the command is built, and any other way out of the dialog would be a third case. It would also still send change notifications from a live selector while the user is only trying things out. Leaving the model alone until the command runs removes all of those cases together.

Once the choice is only pending, the user needs to see what it amounts to, because the selector no longer shows it. So I add a small table under the field with one row per crew, marked Kept, Added or Removed, and a line of totals above it. For the A and B example the rows read B Kept, C Added, A Removed, and the line says "2 crew(s) will launch: 1 added, 1 kept, 1 removed".

Rows follow the chosen order, with removed crews at the end. The feature is a list, so the same crews in another order is still a change, although every row would say Kept. The totals line names that case with "; the crew order changes", which keeps the table from suggesting that finishing does nothing.

A selector without crews must still demand a choice. For that reason the starting copy is null when the selector's list is empty, and the page stays incomplete as it does now. A non-null empty list chosen by the user is a different thing: the handler accepts it today with an OK status, and I leave that alone. With A and B on the selector, it shows both as Removed.

If the field's value becomes null after a valid choice, the handler reports the "Must supply" error but leaves the earlier stored list in place. Showing that stored list as pending would contradict the error. The table therefore checks the field's current value as well as the stored list, and with either one null it is empty under "No crews chosen".

The way back is a button that loads a fresh copy of the selector's crews into the field. I cannot be sure that setValue notifies the field's listener, so the button validates, updates the table and refreshes the status itself; doing that twice is harmless. It is disabled for a selector without crews, since going back to nothing would only produce an error.

I keep storing the list the field returns and do not copy it on every change. init passes the stored list back to the field, so the field keeps receiving the same instance. A new copy each time could look like a new value to it and set off another round of notifications. Only the starting list and the reverted list are copies, because those must not be the selector's live list.

Crew names come from the adapter factory through IItemLabelProvider, so the table probably reads the same as the editor's other views of a crew. String.valueOf is the fallback when no such provider exists, and a null label becomes an empty string because a table item rejects null. init can run before any widgets exist, so updating the table does nothing until they have been created.

Two things still have to be checked outside these lines. CrewSelectorPresentationProvider builds this wizard with the editing domain, the selector and the site, and that construction stays valid. It probably runs the command afterwards, but if any path relied on the crews already being on the selector without running it, that path would now miss them. The field probably works from its own value, since init sets it and the handler reads it back, and it should be tried with a non-null value before its control exists.

A test should pin down that a valid field change leaves the selector's crews as they were, and that running the command gives the chosen ones while undo returns the earlier ones. It should also cover a selector with crews that can be finished untouched, one without crews that cannot, and the button returning the field to A and B after B and C were picked. The row order and the reorder wording are worth one case each.

@@ -2,9 +2,11 @@
  * Lets the user choose the launching crews of a CrewSelector under an AlternateLaunchSite, then
  * turns the choice into an EMF command. The constructor takes the adapter factory from the editing
  * domain. addPages installs either the built-in misc page or a page the wizard extender supplies
- * in its place. On the built-in page, each change to the crews field is validated; a valid list is
- * stored on the page and copied into the selector. performFinish and getCommand then read that
- * stored list, and the page reads the wizard's selector, parent site and adapter factory.
+ * in its place. The built-in page starts with the selector's own crews. Each change to the crews
+ * field is validated, and a valid list is stored on the page, which shows the crews that the choice
+ * keeps, adds and removes. The selector's crews stay as they are until the command runs.
+ * performFinish and getCommand read the stored list, and the page reads the wizard's selector,
+ * parent site and adapter factory.
  */
 package com.ixrorex.rw.model.regatta.wizard;
 
@@ -32,20 +34,30 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class AlternateLaunchSiteCrewSelectorInitWizard extends EObjectCustomizerWizard {
 
@@ -146,8 +158,9 @@
     }
 
     public boolean performFinish() {
-    	// When the misc page is in use, finish succeeds only after a field change has stored a
-    	// non-null crew list; before any change, launchingCrews is still null.
+    	// When the misc page is in use, finish succeeds only with a stored crew list. The page
+    	// starts with the selector's own crews; for a selector without crews, launchingCrews is
+    	// null until the first valid change.
     	if(newCrewSelectorMiscPage == null || newCrewSelectorMiscPage.getLaunchingCrews() != null) {
     		return true;
     	}
@@ -194,8 +207,9 @@
 		// the page.
 		final CompoundCommand cmd = new CompoundCommand();
 		
-		// The page's list is non-null here whenever performFinish has allowed the finish, since it
-		// is set only by a valid field change.
+		// The page's list is non-null here whenever performFinish has allowed the finish. The page
+		// never writes its list to the selector, so the command is created while the selector
+		// still holds its earlier crews, and those are the crews that an undo brings back.
 		EList<Crew> launchingCrews = newCrewSelectorMiscPage != null ? newCrewSelectorMiscPage.getLaunchingCrews() : crewSelector.getLaunchingCrews();
 		cmd.append(SetCommand.create(
     			editingDomain,
@@ -242,9 +256,26 @@
 		protected EcoreDialogField launchingCrewsDialogField;
 
 		/**
-    	 * The model data for the Attribute.
+    	 * The crews chosen on the page. They are only pending: the selector keeps its own crews
+    	 * until the command from getCommand runs.
     	 */
 		protected EList<Crew> launchingCrews;
+
+		/**
+		 * One line of totals for the pending choice, shown above the table.
+		 */
+		private Label changeSummaryLabel;
+
+		/**
+		 * One row per crew, with what finishing the wizard does to it. Null until createControl
+		 * has run.
+		 */
+		private Table changeTable;
+
+		/**
+		 * Puts the selector's present crews back into the field.
+		 */
+		private Button revertButton;
 
     	/**
     	 * Constructor for CrewSelectorMiscWizardPage.
@@ -272,16 +303,21 @@
 				(crewSelector, feature, adapterListener);
 	    	// Starts from a fresh status, so the page reports no error before the first change.
 	    	launchingCrewsStatus = new StatusInfo();
+	    	// A selector that already has crews can be finished as it is; one without crews starts
+	    	// with null and needs a choice first.
+	    	launchingCrews = getCurrentCrews();
 
             setTitle("Create a new crewSelector");
         }
         
     	/**
-    	 * Loads the field with the stored list, which is null until a valid change, then refreshes
-    	 * the page status.
+    	 * Loads the field with the stored list, then refreshes the table of pending changes and the
+    	 * page status. The list is null only while a selector without crews has had no valid
+    	 * change.
     	 */
     	public void init(IStructuredSelection selection) {
     		launchingCrewsDialogField.setValue(launchingCrews);
+    		updateChangeSummary();
             doStatusUpdate();
         }
         
@@ -310,13 +346,14 @@
     		if (field == launchingCrewsDialogField) {
     			launchingCrewsStatus = 
     				handleFieldChanged(CrewSelectorMiscField.LAUNCHING_CREWS);
+    			updateChangeSummary();
     		}
     	}
  
     	/**
     	 * Example: a null field value gives the error "Must supply " followed by the field label
-    	 * text. A non-null list is stored, replaces the selector's current crews, and sets the
-    	 * status to OK.
+    	 * text. A non-null list is stored on the page and sets the status to OK; the selector's
+    	 * current crews are left alone.
     	 */
     	protected IStatus handleFieldChanged(CrewSelectorMiscField attributeField) {
     		StatusInfo dialogFieldStatus = new StatusInfo();
@@ -327,11 +364,8 @@
 					 }
 					 else {
 						 launchingCrews = (EList<Crew>)launchingCrewsDialogField.getValue();
-						 // Push the chosen crews into the underlying model
-						 crewSelector.getLaunchingCrews().clear();
-						 // Because the list was cleared first, the selector ends with exactly the
-						 // chosen crews rather than the old crews plus the new ones.
-						 crewSelector.getLaunchingCrews().addAll(launchingCrews);
+						 // The choice stays on the page. Only the command from getCommand changes
+						 // the underlying model, so backing out needs no restore.
 						 dialogFieldStatus.setOK();
 					 }
 					 break;
@@ -398,6 +432,9 @@
             	}
             }
 
+            // The summary only compares two crew lists, so it does not need the attachment.
+            createChangeSummary(composite, nColumns);
+
             // The composite becomes the page control only after the temporary attachment has been
             // undone.
             setControl(composite);
@@ -449,10 +486,149 @@
         }
 
 		/**
-		 * Null until the first valid change to the crews field.
+		 * The pending choice, which starts as the selector's own crews. For a selector without
+		 * crews it is null until the first valid change to the crews field.
 		 */
 		public EList<Crew> getLaunchingCrews() {
 			return launchingCrews;
 		}
+
+		/**
+		 * A copy of the crews the selector holds now, or null when it holds none. The copy keeps
+		 * the field from working on the selector's live list.
+		 */
+		private EList<Crew> getCurrentCrews() {
+			if (crewSelector.getLaunchingCrews().isEmpty()) {
+				return null;
+			}
+			return new BasicEList<Crew>(crewSelector.getLaunchingCrews());
+		}
+
+		/**
+		 * Creates the totals line, the table of pending changes and the revert button below the
+		 * crews field, each across all nColumns.
+		 */
+		private void createChangeSummary(Composite parent, int nColumns) {
+			createSeparator(parent, nColumns);
+
+			changeSummaryLabel = new Label(parent, SWT.NONE);
+			changeSummaryLabel.setLayoutData(
+				new GridData(SWT.FILL, SWT.CENTER, true, false, nColumns, 1));
+
+			changeTable = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+			changeTable.setHeaderVisible(true);
+			GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, nColumns, 1);
+			// Room for about eight lines of text; longer lists scroll.
+			tableData.heightHint = convertHeightInCharsToPixels(8);
+			changeTable.setLayoutData(tableData);
+
+			TableColumn crewColumn = new TableColumn(changeTable, SWT.LEFT);
+			crewColumn.setText("Crew");
+			crewColumn.setWidth(convertWidthInCharsToPixels(40));
+			TableColumn changeColumn = new TableColumn(changeTable, SWT.LEFT);
+			changeColumn.setText("Change");
+			changeColumn.setWidth(convertWidthInCharsToPixels(15));
+
+			revertButton = new Button(parent, SWT.PUSH);
+			revertButton.setText("Revert to Current Crews");
+			revertButton.setLayoutData(
+				new GridData(SWT.END, SWT.CENTER, false, false, nColumns, 1));
+			revertButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					revertToCurrentCrews();
+				}
+			});
+
+			updateChangeSummary();
+		}
+
+		/**
+		 * Compares the pending choice with the selector's crews and shows the result. Chosen crews
+		 * come first, in the chosen order, and the crews that would be removed come last.
+		 */
+		private void updateChangeSummary() {
+			// init can run before createControl, when there is nothing to update yet.
+			if (changeTable == null || changeTable.isDisposed()) {
+				return;
+			}
+
+			EList<Crew> currentCrews = crewSelector.getLaunchingCrews();
+			// After an invalid change the stored list is still the last valid one, so the field is
+			// asked as well; the table then does not present a choice the field no longer shows.
+			boolean crewsChosen =
+				launchingCrews != null && launchingCrewsDialogField.getValue() != null;
+			int kept = 0;
+			int added = 0;
+			int removed = 0;
+
+			changeTable.setRedraw(false);
+			try {
+				changeTable.removeAll();
+				if (crewsChosen) {
+					for (Crew crew : launchingCrews) {
+						if (currentCrews.contains(crew)) {
+							addChangeRow(crew, "Kept");
+							kept++;
+						} else {
+							addChangeRow(crew, "Added");
+							added++;
+						}
+					}
+					for (Crew crew : currentCrews) {
+						if (!launchingCrews.contains(crew)) {
+							addChangeRow(crew, "Removed");
+							removed++;
+						}
+					}
+				}
+			} finally {
+				changeTable.setRedraw(true);
+			}
+
+			if (crewsChosen) {
+				String summary = (kept + added) + " crew(s) will launch: "
+					+ added + " added, " + kept + " kept, " + removed + " removed";
+				// The same crews in another order are still a change, though every row says Kept.
+				if (added == 0 && removed == 0 && !launchingCrews.equals(currentCrews)) {
+					summary += "; the crew order changes";
+				}
+				changeSummaryLabel.setText(summary);
+			} else {
+				changeSummaryLabel.setText("No crews chosen");
+			}
+			// Without current crews there is nothing to go back to.
+			revertButton.setEnabled(!currentCrews.isEmpty());
+		}
+
+		private void addChangeRow(Crew crew, String change) {
+			TableItem item = new TableItem(changeTable, SWT.NONE);
+			item.setText(new String[] { getCrewText(crew), change });
+		}
+
+		/**
+		 * The crew's label from the wizard's adapter factory, or its string form when the factory
+		 * has no label provider for it.
+		 */
+		private String getCrewText(Crew crew) {
+			Object labelProvider = adapterFactory.adapt(crew, IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				String text = ((IItemLabelProvider) labelProvider).getText(crew);
+				// A table item does not accept null text.
+				return text != null ? text : "";
+			}
+			return String.valueOf(crew);
+		}
+
+		/**
+		 * Drops the pending choice in favour of the crews the selector holds now.
+		 */
+		private void revertToCurrentCrews() {
+			launchingCrewsDialogField.setValue(getCurrentCrews());
+			// Validated and stored here too, so the result does not depend on whether setting the
+			// value notifies the field's listener.
+			launchingCrewsStatus = handleFieldChanged(CrewSelectorMiscField.LAUNCHING_CREWS);
+			updateChangeSummary();
+			doStatusUpdate();
+		}
     }
 }
